Callers of an ad response usually want only the ads of one kind (a given `type`). Today they have to walk `getModel().getAdsList()` themselves, and they must check first that the model and the list are present. Add a way to ask the response directly for the ads of a given type. It should return an empty list when there is no model or no ad list, instead of failing.

The response exposes its payload only as raw data. `getModel()` returns an `AdaList`, possibly null, because nothing in the class sets a default. That list's `getAdsList()` returns the stored `List<QfqActionInfo>`, which may also be null. Each `QfqActionInfo` carries a `type` next to its content and size, and `type` is the obvious thing to sort ads by when choosing what to show. As it stands, every caller that wants ads of one type has to repeat the same loop. Each one also has to repeat the two null checks on the way down, and a caller that forgets the first gets a NullPointerException on a response whose model never arrived.

I want the filtering to live next to the data. The list-level method belongs on `AdaList`, since it owns `adsList`. It builds a new `ArrayList`, adds every element whose `getType()` equals the requested value, and returns that list. A null `adsList` gives an empty list, and null elements are skipped rather than dereferenced. On top of that, `AdResponse` gets a method of the same name and signature. It forwards to the model when there is one and returns an empty list when `model` is null, so a caller can go straight from the response to the ads it needs. Both methods return a fresh list rather than a view of the stored one. Callers can then sort or trim the result without touching the model that `setModel` installed. I am not adding a cached per-type map: the lists are small and set once, and a cache would go stale if `setAdsList` were called again.

The existing getters and setters stay exactly as they are. `getAdsList()` still hands back the stored reference, so code that reads the raw list sees no difference. The new methods are plain instance methods and are not serialized state, so the `Serializable` form of both classes is unchanged. The only other change the file needs is an import of `java.util.ArrayList`; `List` is already imported. I use the explicit type argument instead of the diamond to match the conservative style of the rest of the class.

Take a model whose `adsList` holds three ads with types 1, 2 and 1. Today, getting the type-1 ads means a manual loop over `getModel().getAdsList()`. With the new method, `getAdsByType(1)` on the response returns a list of the two type-1 ads in their original order, `getAdsByType(2)` returns the single type-2 ad, and `getAdsByType(3)` returns an empty list. If the response has no model at all, the current manual approach throws at `getModel().getAdsList()`, while `getAdsByType(1)` returns an empty list.

A test should pin down four things. Order is preserved. Only exact type matches are returned. A null model and a null `adsList` both yield an empty, non-null list. Adding to the returned list leaves `getAdsList()` unchanged.

@@ -1,6 +1,7 @@
 package app.brineza;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +62,38 @@
         return 0.30258507F;
     }
 
+    /**
+     * 按类型筛选 ad，model 为空时返回空列表
+     */
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.getAdsByType(type);
+    }
+
     public class AdaList implements Serializable {
 
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * 按类型筛选 ad，返回新列表，保持原顺序
+         */
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
